Password-protected PKCS#8 keys whose PBKDF2 parameters name HMAC-SHA384 or HMAC-SHA512 cannot be opened, even with the right password, because the key is derived with HMAC-SHA1. They should load. A PRF we don't support should be reported as unsupported, not as a wrong password.

When I read the PBKDF2 parameters in decrypt, prf starts as PBKDF2WithHmacSHA1 and the loop over the fields from index 2 changes it only for a SEQUENCE whose first element is OID_HMAC_SHA256. Any other identifier is passed over without a word, so a key that plainly names HMAC-SHA512 is still derived with HMAC-SHA1. The derived key is then wrong, and the caller probably sees the same SB_PKCS8_ERROR_INVALID_PASSWORD that a mistyped password gives, which sends the user looking in the wrong place.

SHA-384 and SHA-512 fit the existing pattern: the standard library names their factories PBKDF2WithHmacSHA384 and PBKDF2WithHmacSHA512, so two more OID constants and two more branches are enough. I could stop there, but the silent fallback would remain for every other PRF. It is better to accept OID_HMAC_SHA1 explicitly, which is already declared, and return null for anything else. The line just above already answers unusable PBKDF2 parameters with null, and that probably reaches the caller as the unknown-algorithm code; this still has to be checked in the loading method.

Take parameters holding salt, 2048, and a SEQUENCE with 1.2.840.113549.2.11. Today prf ends as PBKDF2WithHmacSHA1; afterwards it is PBKDF2WithHmacSHA512 and the right password works. With 1.2.840.113549.2.8, which is HMAC-SHA224, prf today is again the SHA1 name, while afterwards decrypt returns null. That second case changes an error callers may notice, and deliberately so, since no password could have helped them.

An absent PRF must keep meaning HMAC-SHA1, and an INTEGER key length must still be skipped, so the refusal applies only to SEQUENCE fields. Writing needs no change, as the class comment says keys are written with HMAC-SHA256; only its list of readable PRFs grows. Tests should load one SHA-384 and one SHA-512 key with the right password, keep the existing wrong-password check, cover a key with no PRF and one naming HMAC-SHA1 explicitly, and pin the unsupported result for an HMAC-SHA224 key.

@@ -18,8 +18,8 @@
 /**
  * A PKCS#8 private key: PrivateKeyInfo { version, algorithm, privateKey OCTET STRING }, or, with a
  * password, EncryptedPrivateKeyInfo { algorithm, encryptedData }. Encryption is PBES2 (PBKDF2 with
- * HMAC-SHA1/-SHA256, AES-CBC or 3DES-CBC) or PKCS#12 PBE with SHA-1 and 3DES; keys are written with
- * PBES2 (PBKDF2-HMAC-SHA256, AES-256-CBC).
+ * HMAC-SHA1/-SHA256/-SHA384/-SHA512, AES-CBC or 3DES-CBC) or PKCS#12 PBE with SHA-1 and 3DES; keys
+ * are written with PBES2 (PBKDF2-HMAC-SHA256, AES-256-CBC).
  */
 public class TElPKCS8PrivateKey extends TSBBaseObject
 {
@@ -31,6 +31,8 @@
 	static final String OID_PBKDF2 = "1.2.840.113549.1.5.12";
 	static final String OID_HMAC_SHA1 = "1.2.840.113549.2.7";
 	static final String OID_HMAC_SHA256 = "1.2.840.113549.2.9";
+	static final String OID_HMAC_SHA384 = "1.2.840.113549.2.10";
+	static final String OID_HMAC_SHA512 = "1.2.840.113549.2.11";
 	static final String OID_PKCS12_SHA1_3DES = "1.2.840.113549.1.12.1.3";
 	/**
 	 * Used only when writing; reading takes the iteration count from the stored parameters.
@@ -180,11 +182,23 @@
 		byte[] salt = ((TElASN1SimpleTag) kp.getField(0)).getContent();
 		int iterations = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) kp.getField(1));
 		// HMAC-SHA1 is the default PRF; later fields such as a key length INTEGER are not
-		// SEQUENCEs and are skipped, and only a prf identifier naming HMAC-SHA256 changes it.
+		// SEQUENCEs and are skipped. A prf identifier naming any other function gives null, since
+		// deriving with the default would only look like a wrong password.
 		String prf = "PBKDF2WithHmacSHA1";
 		for (int i = 2; i < kp.getCount(); i++)
-			if (kp.getField(i).checkType((byte) 0x30, true) && oid(((TElASN1ConstrainedTag) kp.getField(i)).getField(0)).equals(OID_HMAC_SHA256))
+		{
+			if (!kp.getField(i).checkType((byte) 0x30, true))
+				continue;
+			String prfOid = oid(((TElASN1ConstrainedTag) kp.getField(i)).getField(0));
+			if (prfOid.equals(OID_HMAC_SHA256))
 				prf = "PBKDF2WithHmacSHA256";
+			else if (prfOid.equals(OID_HMAC_SHA384))
+				prf = "PBKDF2WithHmacSHA384";
+			else if (prfOid.equals(OID_HMAC_SHA512))
+				prf = "PBKDF2WithHmacSHA512";
+			else if (!prfOid.equals(OID_HMAC_SHA1))
+				return null;
+		}
 		byte[] encOid = ((TElASN1SimpleTag) enc.getField(0)).getContent();
 		int cipher = SBConstants.getAlgorithmByOID(encOid, false);
 		String name = cipher == SBConstants.SB_ALGORITHM_CNT_3DES ? "DESede" : "AES";
